The week's meal plan marks and scrolls to "today" using a weekday that is read only once, during the first setup. If the screen's data is reloaded later, after the date has changed, the wrong day is highlighted and the list jumps to the wrong row. The scroll also ignores what the server returned, so it jumps even when the week has no row for today. Today's row should follow the real date each time data arrives. The marker and the scroll should always agree, and there should be no scroll when today's row is absent.

This screen shows a header followed by up to seven rows, Monday first. Two things depend on "today": which row shows the `R.id.today` marker, and which row the list scrolls to after a response arrives. Both are driven by a single `weekday` field. It holds a raw `Calendar.DAY_OF_WEEK` value, and it is assigned only inside the one-time block of `init`, the one guarded by `isFirst`.

Loading is split from setup: `init` always ends by calling `loadData`, but on later runs it skips the setup block. That split suggests the screen is expected to reload while the activity stays alive. On such a reload `weekday` keeps the value it had when the activity was first set up. If that setup happened on a Saturday and a reload arrives on Sunday, `weekday` is still 7. `convert` then marks row 7-2 = 5, Saturday, and the posted runnable calls `setSelection(7-2+2)`, which is 7. Today's Sunday row 6, which should be marked and selected at 8, gets neither. The date is read at the wrong moment: once per activity instead of once per load.

A second problem sits in the scroll itself. The runnable posted after `onSuccess` selects a fixed index derived from `weekday` alone. The surrounding code knows that "days" may be missing or empty, because it only calls `mAdapter.addAll` for a non-empty list. The scroll, however, pays no attention to that. With no rows, or with a short list that ends before today, it still asks for a position that has no meal row behind it. At best that is a pointless jump to the end of the list. The marker already handles this case correctly, because no row exists at that position. The scroll should match it.

The day-to-row conversion is also written out twice. `convert` maps the day with `weekday-2` plus a separate Sunday branch to row 6. The runnable uses `weekday-2+2` plus a separate branch selecting 8. Both encode the same Monday-first mapping. If they ever drift apart, the marked row and the selected row disagree.

My plan is to convert the day once, into a row index 0 to 6, and let both consumers read that index. I'll put the conversion in a small static helper, `todayRowOf`, that takes a `DAY_OF_WEEK` value. Sunday (1) returns 6, and every other day returns the value minus 2. So Monday 2 gives 0, Wednesday 4 gives 2, and Saturday 7 gives 5. I'm keeping it a pure function of its argument rather than reading the calendar inside it, so the mapping stays easy to check on its own. The field changes from `weekday` to `todayRow`, starting at -1 so that no row is marked before the first response. It is private, and nothing outside the activity can rely on it.

I compute `todayRow` at the top of `onSuccess`, before the adapter is cleared and refilled. The order matters. `mAdapter.addAll` probably triggers a rebind, and `convert` reads `todayRow` during that rebind, so the value must already be fresh when rows are drawn. With this placement, every response marks the row for the date it actually arrived on.

I considered the other place the existing code hints at: recomputing the day in `init`, outside the `isFirst` block, just before `loadData`. That is closer to today's structure, but it still separates reading the date from using it by a network round trip. A request sent at 23:59 whose answer arrives after midnight would mark yesterday. Reading the date when the response is handled avoids that, and it keeps the value next to the only code that consumes it. A different option is to recompute inside `convert` on every bind. That risks the marker and the scroll using different dates, since the scroll runs in a posted runnable, and it repeats the calendar lookup for every row. One value per response is the cleaner rule.

In `convert`, the three-way if/else-if/else collapses to a single `setVisible(R.id.today, helper.getPosition()==todayRow)`. `helper.setVisible` is already called here with a boolean, so passing an expression is the same call. Its comment changes to say the row is already Monday-first. The Sunday special case now lives only in `todayRowOf`.

In the runnable, I copy `todayRow` into a final local before posting. The scroll then uses the row computed for this response, even if another response lands before the runnable runs. The selection stays row plus 2, exactly as now: Monday's row 0 selects 2 and Sunday's row 6 selects 8, so the offset past the list's header positions is unchanged. The new condition is that the row must be non-negative and below `mAdapter.getCount()`. The adapter is what the list is bound to, so its count is the number of meal rows just added. An empty or missing "days" list gives a count of 0, and nothing is scrolled.

Two examples show the difference. Suppose the screen was set up on a Saturday and a response with seven days arrives on a Sunday. Today the marker goes on row 5 and the selection is 7. With the change, `todayRowOf(1)` gives 6, the marker is on row 6, and the selection is 8. Now suppose a Wednesday response carries no "days" at all. Today the adapter is left empty but `setSelection(4)` is still requested. With the change, row 2 is not below a count of 0, so the list stays where it is.

Several things stay as they are. The request path, the header note handling, the `note` and `foodCount` values behind the popups, the weekday labels built from the position, and all the meal containers are untouched. On a fresh activity with a full seven-day response, the marked row and the selection are identical to before. The change is only observable after the date has moved on since setup, or when the week is shorter than today's row.

Edge cases: when `todayRow` is -1, only possible before the first response, no position matches it and the scroll guard rejects it. A short "days" list, say five rows on a Saturday, marks nothing, because position 5 does not exist, and now also scrolls nowhere. `Calendar` stays imported, since the helper call and the Sunday constant still use it.

Two comments need mending along with the code. The file's opening comment says the weekday read in `init` picks the marked row and the scroll position. It should instead say that the row is worked out afresh on every response and that the list is scrolled only when today's row exists. The field's javadoc has to describe the new range and when the value is set.

A test should pin down `todayRowOf` for all seven `DAY_OF_WEEK` values, with Sunday at 6 and Monday at 0. It should also drive `onSuccess` with a seven-day payload under a mocked Sunday after a Saturday setup, checking that the marker and the selection land on row 6 and index 8. Finally, an empty or missing "days" payload should produce no selection call.

@@ -3,8 +3,9 @@
  * note and a food-count entry. init sets up the header, adapter and list once, and then always
  * calls loadData. The trainApp/weekFood response fills the header, stores note and foodCount for
  * the popups opened in onClick, refills the adapter's rows and scrolls to today's row. Rows run
- * Monday at 0 through Sunday at 6, and the weekday read in init picks both the marked row and the
- * scroll position.
+ * Monday at 0 through Sunday at 6. Today's row is worked out afresh from the current date on every
+ * response, and that one value picks both the marked row and the scroll position; the list is
+ * scrolled only when the response actually holds a row for today.
  */
 package cn.tallatra.qsjs.activity.train;
 
@@ -59,10 +60,11 @@
 	private List<Map<String, Object>> datas;
 	
 	/**
-	 * Calendar.DAY_OF_WEEK value, Sunday 1 through Saturday 7, assigned only inside the one-time
-	 * setup in init.
-	 */
-	private int weekday; //当前日期
+	 * Today's row in the list, Monday 0 through Sunday 6, taken from the current date each time a
+	 * response arrives so that the marker and the scroll position never lag behind the calendar.
+	 * -1 until the first response, which matches no row.
+	 */
+	private int todayRow = -1; //当前日期
 	
 	@Override
 	public void onClick(View v) {
@@ -93,21 +95,14 @@
 			ll_foodCount = (LinearLayout) inflate.findViewById(R.id.foodCount);
 			ll_foodCount.setOnClickListener(this);
 			
-			weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 				
 			mAdapter = new WhawkScrollAdapter(this, R.layout.ad_tswk_food, datas) {
 				@Override
 				protected void convert(BaseAdapterHelper helper, Map<String, Object> item) {
-					// Converts DAY_OF_WEEK to a Monday-first row: Wednesday is 4, so row 4-2=2
-					// gets the today marker; Sunday is 1 and would give -1, so it is sent to row 6
-					// separately.
-					if (weekday!=Calendar.SUNDAY&&helper.getPosition()==weekday-2) {
-						helper.setVisible(R.id.today, true);
-					} else if (weekday==Calendar.SUNDAY&&helper.getPosition()==6) {
-						helper.setVisible(R.id.today, true);
-					} else {
-						helper.setVisible(R.id.today, false);
-					}
+					// todayRow is already Monday-first (see todayRowOf), so the marker goes on
+					// exactly the row the list is scrolled to, and on no row before the first
+					// response or when the week has no row for today.
+					helper.setVisible(R.id.today, helper.getPosition()==todayRow);
 					// Rows 0 to 5 get 星期 plus the Chinese numeral for position+1, e.g. row 2 gives
 					// 3 and so 星期三; row 6 is Sunday, which uses 日 rather than a numeral.
 					if(helper.getPosition()<6){
@@ -160,6 +155,18 @@
 		// Runs on every init, after the adapter exists, so onSuccess always has an adapter to
 		// refill.
 		loadData();
+	}
+	
+	/**
+	 * Converts a Calendar.DAY_OF_WEEK value (Sunday 1 through Saturday 7) to the Monday-first row
+	 * index used by the list: Monday 2 gives 0, Wednesday 4 gives 2, Saturday 7 gives 5, and
+	 * Sunday 1 is moved to the last row, 6.
+	 */
+	private static int todayRowOf(int dayOfWeek) {
+		if (dayOfWeek == Calendar.SUNDAY) {
+			return 6;
+		}
+		return dayOfWeek - 2;
 	}
 	
 	private void loadData() {
@@ -178,6 +185,9 @@
 				// The adapter's rows are cleared and refilled from "days", which a week without a
 				// meal plan may lack. From here on, the datas field refers to the response's list,
 				// not to the list the adapter was built with.
+				// Today's row is taken from the current date on every response, before the rows
+				// are bound, so the marker set in convert and the scroll below use the same day.
+				todayRow = todayRowOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
 				mAdapter.getDatas().clear();
 				datas = (List<Map<String, Object>>) obj.get("days");
                 // Rows are added only for a non-empty days list; a missing or empty list leaves
@@ -186,16 +196,15 @@
                 	mAdapter.addAll(datas);
 				}
                 //显示当天
+                final int row = todayRow;
                 listView.post(new Runnable(){  
 					@Override  
 					public void run() {  
 					// Posted to run after the current work on the UI thread. The selection index
-					// is the row index plus 2: Monday (2) selects 2 for row 0, and Sunday's row 6
-					// selects 8.
-					if(weekday!=Calendar.SUNDAY){
-						listView.setSelection(weekday-2+2);  
-					}	else if(weekday==Calendar.SUNDAY){
-						listView.setSelection(8);
+					// is the row index plus 2, so Monday's row 0 selects 2 and Sunday's row 6
+					// selects 8. A week whose days list has no row for today is left unscrolled.
+					if (row >= 0 && row < mAdapter.getCount()) {
+						listView.setSelection(row+2);
 					}
 				}  
 				});
